When the dealer types into the search box and nothing matches, the order list simply goes blank. The "no results" text is only decided by whether the server returned any orders at all, so with four orders and a search that matches none of them, the screen shows nothing and gives no explanation. The dealer cannot tell whether the orders failed to load or the search is too narrow.

The empty-state text should update as the dealer types and after every reload. When there are orders but none match, it should say that nothing matches the typed text. When there are no orders at all, it should keep showing the layout's own message.

Today the only place that touches tvNoResults is the order-list reply. It sets the view to VISIBLE when adminOrderHistroyModels is empty and to GONE otherwise. It does this before the list is handed to the adapter and before the typed search is applied again. The comment above that line already admits the gap: four orders and a search matching none still hide the text. The TextWatcher only calls adminOrderAdapter.filter(s) and never looks at the empty state, so typing can hide every row without anything appearing in their place. The text's content is never set in code either, so it always carries whatever the layout gives it, and that reads as "no orders", not "no matches".

I want a single place that decides the empty state, called from the TextWatcher right after the filter and from the reply right after the filter is applied again. The decision needs two facts. The first is whether the last reply contained any orders. The second is whether the filtered list shows anything.

For the first fact, I record it as a boolean at the point where the old visibility line sits, before searchAdapter and filter run. I could check adminOrderHistroyModels.isEmpty() inside the helper instead. But that object is the list the adapter was built over, and I am not certain the adapter's filter leaves it untouched. If the filter narrows that list in place, a search with no matches would look like no orders at all. Taking the answer before any filtering keeps it the same meaning the old line had.

For the second fact, I use adminOrderAdapter.getItemCount(). That is the standard RecyclerView method and should reflect the filtered rows. This depends on filter being synchronous, which it probably is, because the reply already calls it and moves on. That still has to be checked in the adapter; an android.widget.Filter-style asynchronous filter would report the count from before the change.

Because I now set the text in code, I also need to be able to put the layout's message back. I read tvNoResults.getText() once in onCreate, right after findViewById, and keep it in a field. When there are no orders, the helper restores that text and shows the view. When there are orders but the adapter shows none, it sets a message built from the trimmed search text, in the same inline-literal style the count labels use, and shows the view. In every other case it hides the view.

Take the example from the comment. With four orders and the search "xyz" matching none, the present lines leave tvNoResults GONE over an empty list. The new lines show it with the text No orders match "xyz". Deleting the search refills the adapter to four rows, and the helper hides the text again. An empty or rejected reply sets the boolean to false, and the layout's own message shows, exactly as before.

Some cases stay as they were. onFailure keeps the previous orders and leaves tvNoResults untouched, so its comment remains true. Before the first reply arrives, the boolean is false, so typing would show the layout's empty message. That is the same message an empty reply gives, and it is corrected once the reply lands. The search is still applied inside the adapter after each reload, and listrefresh still fires both requests independently, so the count labels are unaffected. SuperAdminActivity extends this class and inherits the behaviour; its subclass code does not need to change, but its empty-state expectations shift the same way.

A test should load a few orders, type text that matches none, and assert that tvNoResults is visible with the "No orders match" text. It should then clear the search and assert the text is gone. A second case should return an empty reply and assert that the text equals the layout's original message, not the search message. A third should check that a reload while a non-matching search is typed still ends with the search message shown.

@@ -52,6 +52,14 @@
      * The list the adapter was built over; each reload clears and refills this same object.
      */
     ArrayList<AdminOrderHistroyModel> adminOrderHistroyModels = new ArrayList<>();
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a search message.
+     */
+    CharSequence noOrdersText;
+    /**
+     * Whether the last order-list reply held any orders, judged before the search is applied.
+     */
+    boolean hasOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         tvDeliveredCount = findViewById(R.id.tvDeliveredCount);
         tvCancelledCount = findViewById(R.id.tvCancelledCount);
         tvNoResults = findViewById(R.id.tvNoResults);
+        noOrdersText = tvNoResults.getText();
         edSearchview = findViewById(R.id.edSearchview);
         ivApproval = findViewById(R.id.ivApproval);
         progressBar = findViewById(R.id.progressBar);
@@ -79,6 +88,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 adminOrderAdapter.filter(s);
+                updateEmptyState();
             }
 
             @Override
@@ -132,13 +142,14 @@
                 if (response.body() != null && response.body().isStatus()) {
                     adminOrderHistroyModels.addAll(response.body().getData());
                 }
-                // Judged on the whole list before any search; for example, 4 orders with a search
-                // matching none still hide this text.
-                tvNoResults.setVisibility(adminOrderHistroyModels.isEmpty() ? View.VISIBLE : View.GONE);
+                // Judged on the whole list before any search, so a search matching nothing is not
+                // mistaken for an admin without orders.
+                hasOrders = !adminOrderHistroyModels.isEmpty();
                 adminOrderAdapter.searchAdapter(adminOrderHistroyModels);
                 // This runs after the new list is handed over, so the typed search applies to the
                 // fresh orders and survives the reload.
                 adminOrderAdapter.filter(edSearchview.getText());
+                updateEmptyState();
             }
 
             @Override
@@ -147,6 +158,23 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the layout's empty-state text when the last reply held no orders, and a search
+     * message when there are orders but the typed text matches none of them; hides it otherwise.
+     * For example, 4 orders and a search "xyz" matching none show: No orders match "xyz".
+     */
+    private void updateEmptyState() {
+        if (!hasOrders) {
+            tvNoResults.setText(noOrdersText);
+            tvNoResults.setVisibility(View.VISIBLE);
+        } else if (adminOrderAdapter.getItemCount() == 0) {
+            tvNoResults.setText("No orders match \"" + edSearchview.getText().toString().trim() + "\"");
+            tvNoResults.setVisibility(View.VISIBLE);
+        } else {
+            tvNoResults.setVisibility(View.GONE);
+        }
     }
 
     @Override
